Tapping About on the settings screen plays a click and does nothing else, so the button looks broken. Players who write to us also have no easy way to pass on which version and device they use.

About should open a small dialog with the app name and version, the Android release and API level, and the device manufacturer and model. It needs one button to close it and one that copies those details as plain text. Repeated taps must not stack dialogs. Rotating the device should neither leak the dialog nor lose it. The click sound stays.

The `setting_about` branch of `onClick` contains one statement, `getSoundPlayer().playClick(0)`. Its comment defends this by saying that the version is already in the button label. That is true, but a control that reacts with a sound and no visible result reads as a fault. The label also carries only `versionName`, which is one of several facts that a support conversation needs. The Android release and the device model are missing, and the branch offers nothing that a player can copy.

I want the tap to open a dialog with three lines. The first joins the app name and `versionName`, the second gives the Android release with its API level, and the third gives the manufacturer and model. All of this comes from `R.string.app_name`, the existing `versionName` constant and the platform's `Build` fields. No permission is needed, and the version still has a single source, so the label and the dialog cannot disagree.

Wording matters, because this change should stay within the Kotlin file and not require new translated resources. The title can reuse `R.string.about`, and the two buttons can use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. The only literal words in the message are "Android" and "API", which read the same in most languages. I therefore do not need an English sentence such as "Version details" that would stay untranslated.

For the dialog itself I choose the platform's `android.app.AlertDialog`. Its builder provides a title, a message, a positive button and a neutral button, which is exactly the shape I need, and it makes no demand on the activity theme. The AppCompat variant would probably work here too, but it throws when the theme is not an AppCompat one, and I gain nothing from it that this dialog uses. A separate `DialogFragment` class would handle its own lifecycle, but it would mean another class and passing the version into it, which is a lot of structure for three lines of text.

The price of a plain `AlertDialog` is that the fragment has to look after it. If the activity is recreated while the dialog is open, the window outlives its activity and Android logs a leaked window. I therefore keep the dialog in a nullable `aboutDialog` property, dismiss it in `onDestroyView` and set the property to null there. This also means that the copy listener cannot be tapped after the view has gone.

Dismissing alone would make the dialog vanish on rotation, which is annoying for someone in the middle of reading it. `onSaveInstanceState` therefore records whether the dialog is showing, and the end of `onCreateView` reopens it when that flag is true. The state is saved before the view is destroyed during recreation, so the flag is read while the dialog is still up. If the view has already been destroyed, for example on the back stack, `aboutDialog` is null and the saved value is false.

Repeated taps need one guard. Two quick taps can both be delivered before the dialog covers the button, and without a check each would open its own window while the property remembered only the last one. `showAboutDialog` returns early when `aboutDialog?.isShowing` is true. I test `isShowing` and not merely for null, because the property still holds the old object after the player closes the dialog, and the next tap must open a new one. The click sound stays ahead of this check, so every tap is still audible.

Take a device that reports release 13, API level 33, manufacturer "Acme" and model "One". Today a tap on About plays the click and the screen stays as it is. With the new branch the click plays and the dialog shows the app name followed by 8.1.11, then "Android 13 (API 33)", then "Acme One". Choosing copy puts those same three lines, separated by newlines, on the clipboard and closes the dialog, while OK closes it and leaves the clipboard alone.

Now take a rotation with that dialog open. `onSaveInstanceState` stores true under `aboutDialogKey`, `onDestroyView` dismisses the window, and the new `onCreateView` sees true and opens a fresh dialog with the same text. If the player pressed OK before rotating, `isShowing` is false, the stored value is false and nothing reopens. On a first launch `savedInstanceState` is null, so the comparison with true fails and no dialog appears.

Copying goes through `ClipboardManager` with a plain-text clip labelled with the app name. I pass the text that the dialog displayed and do not build it again, so what lands on the clipboard is what the player saw. I leave out a confirmation message of my own. Recent Android versions already show one for clipboard writes, and on older ones the closing dialog is a modest but acceptable sign. A toast would need a translated string that I have no platform resource for.

A few limits are worth accepting. Some manufacturers repeat their name inside the model, so the third line may read a little redundantly, and I prefer that to trimming values that support may want verbatim. The comment on `versionName` says that it is appended to the label, which becomes only half of the story, so it has to mention the dialog as well. The comment in the `setting_about` branch becomes false and must be replaced. No public method changes, so other code that uses the fragment should not be affected.

A test should pin down that one tap opens a dialog whose message contains `versionName`, the Android release and the device model. It should also check that a second tap while the dialog is open creates no second dialog, and that a tap after closing it does open one. Copy should leave exactly the displayed message on the clipboard. Recreating the activity should bring back an open dialog and leave a closed one closed.

@@ -9,10 +9,14 @@
  */
 package app.games.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
 import android.preference.PreferenceManager
@@ -77,9 +81,18 @@
     private lateinit var languageBtn: AppCompatButton
 
     /**
-     * Appended to the About button label.
+     * Appended to the About button label and shown in the About dialog.
      */
     private val versionName = "8.1.11"
+    /**
+     * Saved-state key that tells whether the About dialog was open.
+     */
+    private val aboutDialogKey = "aboutDialogShown"
+    /**
+     * The About dialog shown last, which the user may have closed already; null before the first
+     * one and after the view is destroyed.
+     */
+    private var aboutDialog: AlertDialog? = null
 
     /**
      * Returns the lazily built click player, creating it on the first call.
@@ -200,8 +213,27 @@
         privacyBtn.setOnClickListener(this)
         aboutBtn.setOnClickListener(this)
 
+        // Reopens the About dialog if it was on screen when the state was saved.
+        if (savedInstanceState?.getBoolean(aboutDialogKey) == true) {
+            showAboutDialog()
+        }
+
         // Returns the ScrollView kept in the binding, which is the inflated view.
         return bindingRoot.first as ScrollView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(aboutDialogKey, aboutDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the About dialog with the view, so its window does not outlive the activity.
+     */
+    override fun onDestroyView() {
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -227,6 +259,40 @@
         }
         selectSound.playWithFallback(0)
         (bindingRoot.items as SwitchBinding).switchA.isChecked = enabled
+    }
+
+    /**
+     * Three lines: app name and version, Android release and API level, manufacturer and model.
+     */
+    private fun buildVersionDetails(): String = listOf(
+      getString(R.string.app_name) + " " + versionName,
+      "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+      Build.MANUFACTURER + " " + Build.MODEL
+    ).joinToString("\n")
+
+    /**
+     * Shows the version details with a close and a copy button; does nothing while the dialog is
+     * already open.
+     */
+    private fun showAboutDialog() {
+        if (aboutDialog?.isShowing == true) return
+        val ctx = context as Context
+        val details = buildVersionDetails()
+        // The button labels come from the platform, which already translates them.
+        aboutDialog = AlertDialog.Builder(ctx)
+          .setTitle(R.string.about)
+          .setMessage(details)
+          .setPositiveButton(android.R.string.ok, null)
+          .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(ctx, details) }
+          .show()
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, labelled with the app name.
+     */
+    private fun copyDetails(ctx: Context, details: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), details))
     }
 
     override fun onClick(v: View?) {
@@ -279,8 +345,9 @@
             }
 
             ViewIds.setting_about -> {
-                // Only plays the click; the version is already in the button label.
-                getSoundPlayer().playClick(0)
+                // The click plays on every tap, even when the dialog is already open.
+                getSoundPlayer().playClick(0)
+                showAboutDialog()
             }
             ViewIds.setting_language -> {
                 // Opens LocaleActivity with the SettingScreen extra set to true; this path plays
